Several decisions in the feature screen repeat the whole call in each branch when only one value differs. This happens with the red dot, the carousel adapter, the page dots and the web page a feature opens. The choice of web page is a four-level nest with three identical fallbacks. The dots are drawn through a deprecated resource lookup. Banner and group lookups are repeated inline. This makes the routing and grouping rules hard to read and easy to break when edited. Each decision should pick its value once and make the call once, with no change in what users see.

The fragment makes a handful of small decisions, and nearly every one is written as an if/else whose two arms make the same call with one argument swapped. The red dot at the end of onMainPlatformSuccess calls initMainFormRedDot(true) in one arm and initMainFormRedDot(false) in the other. The comparison totalBadgeNum > 0 is already the boolean being passed. addAd constructs LooperPagerAdapter twice, once with false when mAdViews.size() == 1 and once with true otherwise. Since addAd returns early when the size is 0, that flag is exactly mAdViews.size() > 1.

The worst case is the default branch of onFeatureClick. Under forceShow it nests three levels of checks: destUrl non-empty, both version strings non-empty, and compareVersion not greater than zero. It writes CommonWebActivity.action2CommonWeb four times, three of them with unSupportUrl. The rule in the comment above that branch is a single sentence: destUrl only when all three conditions hold, unSupportUrl otherwise. The code makes the reader trace four leaves to confirm it. It also calls AppUtil.getAppVersionName(context) twice on the path that reaches compareVersion.

I want each decision to produce a value and then make one call. For the web page, that means one boolean built from the three conditions joined with && in the original order, and a single action2CommonWeb call that picks destUrl or unSupportUrl with a ternary. Because && short-circuits, compareVersion still runs only when destUrl, feature.version and the app version are all non-empty. So the NumberFormatException a non-numeric part can raise surfaces in exactly the cases it does today. The one difference is that the app version is read once, before the checks, even when destUrl is empty. getAppVersionName is probably a plain package-info lookup with no side effects, so that is harmless. Reading it once also means both the emptiness check and the comparison see the same string.

Take version "2.5" against app "2.4.1" with a non-empty destUrl. Today the nested code reaches compareVersion, gets 1 and opens unSupportUrl. With the new lines the boolean is false because 1 <= 0 fails, and the same unSupportUrl opens. With an empty destUrl, both versions open unSupportUrl without comparing. With version "2.4" against "2.4.1", compareVersion gives -1, so destUrl opens either way. A feature with forceShow false still opens nothing, and the comment above the default label stays accurate.

The page dots are the next case. In initDots the i == 0 test picks between two setImageDrawable(getResources().getDrawable(...)) calls. Resources.getDrawable(int) without a theme is deprecated, and the drawable is all that differs between the arms. ImageView.setImageResource takes the resource id directly and resolves it against the view's own context. So the arm collapses to one call with a ternary over R.drawable.shape_vp_dot_on and R.drawable.shape_vp_dot_off.

setCurrentDot has no branch, but it uses the same deprecated lookup for the same two drawables. I switch it too, so dots are drawn one way throughout. A side effect is that getResources() on a fragment throws when the fragment is detached. In setCurrentDot that throw is caught and printed today. With setImageResource there is probably nothing to throw at that point, which does not weaken the catch. The early returns on a missing child stay as they are.

I considered ContextCompat.getDrawable instead. It needs a new import from androidx.core, which is probably on the classpath through the viewpager dependency, though I would have to check. It would also keep the longer two-step form. setImageResource is part of the platform ImageView the file already uses, and it says what is meant.

The grouping loop in onMainPlatformSuccess has the same shape in a different form. When map.get(key) is null, it builds the group, creates its list, adds the feature and puts the group. Otherwise it calls map.get(key) a second time to add the feature. The add is duplicated across the arms, and the map is consulted twice. The clearer idiom is to look the group up once and create and register it only when it is missing. The single features.add(feature) call then follows outside the if. The indexed loop over features also becomes an enhanced for, since the index is only used for get(i). features is probably a List, which is all an enhanced for needs.

I avoid computeIfAbsent here. It needs a newer Android API level than this code clearly targets, and the explicit null check reads just as well.

After the loop, the code walks map.keySet() into a variable confusingly named key and calls map.get(s) for each entry. A LinkedHashMap's values() iterates in the same insertion order as its keys. So mItems.clear() followed by mItems.addAll(map.values()) produces the same list with no second lookup per group. That makes the Set import unused, and it goes. For features in groups X, Y, X, the present code gives mItems as X holding the first and third feature, then Y holding the second. The new lines give the same, because X is inserted first and the third feature finds it by the single lookup. A null groupName still works, because LinkedHashMap accepts a null key in both forms.

Two more repeated lookups fall under the same purpose. In addAd, the loop evaluates mAdList.get(i % mAdList.size()) twice, once for the null test and once for imgUrl. In onBannerItemClick, mAdList.get(position % mAdList.size()) appears twice in one condition and one call. A local banner variable states the index arithmetic once in each place. A null banner in onBannerItemClick still fails on destUrl exactly as before, and a null entry in addAd still gets a page without an image. The comments about page order remain true.

No public name changes. onFeatureClick, onBannerItemClick, setCurrentDot and onGroupClick keep their signatures. The fragment is still created with its no-argument constructor by MainActivity, and the generated view binding touches only the fields, none of which move. The boolean passed to initMainFormRedDot and to LooperPagerAdapter carries the same value it did. The comments about a badge total above 0 and about auto play stay correct.

A test should pin down the routing rule. With forceShow set, it should cover an empty destUrl, an empty feature version, a newer feature version, an equal one and an older one. Only the last two should open destUrl. It should also check that grouping keeps first-seen order with interleaved groups, and that the carousel adapter gets false for exactly one banner and true for two or three. On the dots, a check that the first dot shows the "on" drawable after initDots, and that setCurrentDot(401) with two banners lights dot 1, would cover the drawing change.

@@ -61,7 +61,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MainPlatFormFragment extends BaseFragment implements IMainPlatform, MainPlatformAdapter.OnFeatureClickListener
         , LooperPagerAdapter.Delegate, LooperPagerAdapter.DotsPositionListener, ExpandableListView.OnGroupClickListener {
@@ -213,8 +212,9 @@
             iv_adv.setLayoutParams(params);
             iv_adv.setScaleType(ImageView.ScaleType.FIT_XY);
             // A null entry still gets a page, so mAdViews keeps mAdList's order.
-            if (mAdList.get(i % mAdList.size()) != null) {
-                ImageLoader.getInstance().displayImage(mAdList.get(i % mAdList.size()).imgUrl, iv_adv);
+            MainPlatformEntity.MainPlatformData.Banner banner = mAdList.get(i % mAdList.size());
+            if (banner != null) {
+                ImageLoader.getInstance().displayImage(banner.imgUrl, iv_adv);
             }
             mAdViews.add(view);
         }
@@ -226,11 +226,7 @@
             mAdAdapter.stopAutoPlay();
             mAdAdapter = null;
         }
-        if (mAdViews.size() == 1) {
-            mAdAdapter = new LooperPagerAdapter(context, mAdViews, mViewPager, false, this);
-        } else {
-            mAdAdapter = new LooperPagerAdapter(context, mAdViews, mViewPager, true, this);
-        }
+        mAdAdapter = new LooperPagerAdapter(context, mAdViews, mViewPager, mAdViews.size() > 1, this);
         mAdAdapter.setDelegate(this);
         mViewPager.setAdapter(mAdAdapter);
         // Starts at a multiple of the page count, so position modulo the count is 0: four pages
@@ -260,11 +256,7 @@
             ImageView dot = new ImageView(context);
             dot.setLayoutParams(params);
             dot.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (i == 0) {
-                dot.setImageDrawable(getResources().getDrawable(R.drawable.shape_vp_dot_on));
-            } else {
-                dot.setImageDrawable(getResources().getDrawable(R.drawable.shape_vp_dot_off));
-            }
+            dot.setImageResource(i == 0 ? R.drawable.shape_vp_dot_on : R.drawable.shape_vp_dot_off);
             ll_dots.addView(dot);
             ll_dots.setGravity(Gravity.CENTER_HORIZONTAL);
         }
@@ -329,24 +321,20 @@
             // A LinkedHashMap keeps groups in the order their first feature appears: features in
             // groups X, Y, X give group X with the first and third feature, then group Y.
             Map<String, MainPlatformEntity.MainPlatformGroup> map = new LinkedHashMap<>();
-            for (int i = 0; i < loadYuLeData.data.features.size(); i++) {
-                MainPlatformEntity.MainPlatformData.Feature feature = loadYuLeData.data.features.get(i);
+            for (MainPlatformEntity.MainPlatformData.Feature feature : loadYuLeData.data.features) {
                 String key = feature.groupName;
-                if (map.get(key) == null) {
-                    MainPlatformEntity.MainPlatformGroup g = new MainPlatformEntity.MainPlatformGroup();
+                MainPlatformEntity.MainPlatformGroup g = map.get(key);
+                if (g == null) {
+                    g = new MainPlatformEntity.MainPlatformGroup();
                     g.groupName = key;
                     g.features = new ArrayList<>();
-                    g.features.add(feature);
                     map.put(key, g);
-                } else {
-                    map.get(key).features.add(feature);
                 }
-            }
-            Set<String> key = map.keySet();
+                g.features.add(feature);
+            }
             mItems.clear();
-            for (String s : key) {
-                mItems.add(map.get(s));
-            }
+            // values() iterates in insertion order, so the groups keep first-seen order.
+            mItems.addAll(map.values());
             mainPlatformAdapter.refresh(mItems);
 
             // Expands every group; since onGroupClick consumes taps, they stay open.
@@ -356,11 +344,7 @@
 
             // The cast needs the host activity to be MainActivity; a badge total above 0 turns its
             // red dot on, anything else turns it off.
-            if (loadYuLeData.data.totalBadgeNum > 0) {
-                ((MainActivity) getActivity()).initMainFormRedDot(true);
-            } else {
-                ((MainActivity) getActivity()).initMainFormRedDot(false);
-            }
+            ((MainActivity) getActivity()).initMainFormRedDot(loadYuLeData.data.totalBadgeNum > 0);
 
         } else {
             showEmpty();
@@ -417,19 +401,12 @@
             // unSupportUrl.
             default:
                 if (feature.forceShow) {
-                    if (!TextUtils.isEmpty(feature.destUrl)) {
-                        if (!TextUtils.isEmpty(feature.version) && !TextUtils.isEmpty(AppUtil.getAppVersionName(context))) {
-                            if (compareVersion(feature.version, AppUtil.getAppVersionName(context)) > 0) {
-                                CommonWebActivity.action2CommonWeb(context, "", feature.unSupportUrl);
-                            } else {
-                                CommonWebActivity.action2CommonWeb(context, "", feature.destUrl);
-                            }
-                        } else {
-                            CommonWebActivity.action2CommonWeb(context, "", feature.unSupportUrl);
-                        }
-                    } else {
-                        CommonWebActivity.action2CommonWeb(context, "", feature.unSupportUrl);
-                    }
+                    String appVersion = AppUtil.getAppVersionName(context);
+                    boolean supported = !TextUtils.isEmpty(feature.destUrl)
+                            && !TextUtils.isEmpty(feature.version)
+                            && !TextUtils.isEmpty(appVersion)
+                            && compareVersion(feature.version, appVersion) <= 0;
+                    CommonWebActivity.action2CommonWeb(context, "", supported ? feature.destUrl : feature.unSupportUrl);
                 }
                 break;
         }
@@ -457,8 +434,9 @@
     @Override
     public void onBannerItemClick(View view, int position) {
         // position indexes mAdViews, whose pages were built in mAdList's order.
-        if (!TextUtils.isEmpty(mAdList.get(position % mAdList.size()).destUrl)) {
-            CommonWebActivity.action2CommonWeb(context, "", mAdList.get(position % mAdList.size()).destUrl);
+        MainPlatformEntity.MainPlatformData.Banner banner = mAdList.get(position % mAdList.size());
+        if (!TextUtils.isEmpty(banner.destUrl)) {
+            CommonWebActivity.action2CommonWeb(context, "", banner.destUrl);
         }
     }
 
@@ -476,13 +454,13 @@
                     if (dot == null) {
                         return;
                     }
-                    dot.setImageDrawable(getResources().getDrawable(R.drawable.shape_vp_dot_off));
+                    dot.setImageResource(R.drawable.shape_vp_dot_off);
                 }
                 ImageView dot = (ImageView) ll_dots.getChildAt(position % mAdList.size());
                 if (dot == null) {
                     return;
                 }
-                dot.setImageDrawable(getResources().getDrawable(R.drawable.shape_vp_dot_on));
+                dot.setImageResource(R.drawable.shape_vp_dot_on);
             }
         } catch (Exception e) {
             e.printStackTrace();
